A deposit history record carries both the amount the user entered and the amount that was actually keyed when the deposit was processed. Nothing on the record says whether those two disagree, or by how much. Every screen that wants to flag an adjusted deposit, or show the amount that really counts, has to repeat the comparison with raw doubles. It also has to remember that an unkeyed deposit reports a keyed amount of 0.0. The record should answer these questions itself: whether it was adjusted, the size and direction of the adjustment, and which amount applies. Sub-cent floating point noise must not count as an adjustment.

The record is built from a map of strings. amountEntered is always parsed. amountKeyed is parsed only when its key is present and otherwise stays at 0.0. complete is set to true when amountKeyed is at least 0.01. So the object already holds everything needed to tell whether a processed deposit came out at a different amount than the user typed. It just never says so. The only derived value today is complete, and it is fixed once in the constructor.

The gap shows as soon as a caller wants to show an adjusted deposit. Subtracting getAmountEntered from getAmountKeyed gives the wrong answer for a pending deposit. For a pending deposit amountKeyed is 0.0, so a 25.00 deposit that has not been keyed yet would look like it was cut by 25.00. A correct caller has to check isComplete first, then compare two doubles. The doubles come from parsing decimal strings, or from setters, so they can carry representation noise. 0.1 + 0.2 is not 0.3, for example. Each caller would have to solve this again, and sooner or later one of them would compare with == or skip the complete check.

I want three answers on the record. First, whether a completed deposit was keyed for a different amount than was entered. Second, the signed difference: positive when more was keyed, negative when less. Third, the amount that effectively counts, which is the keyed amount once complete and the entered amount before. Only the third one needs a name outside the adjustment idea. I call it getEffectiveAmount. The other two are isAdjusted and getAdjustment, which fit the existing getter and is-prefix style.

These should be computed on demand from the fields, not stored in the constructor the way complete is. The class has setters for amountEntered, amountKeyed and complete. A stored adjustment would go stale the moment any of them is called. The file already has that problem between amountKeyed and complete, and the comment on setAmountKeyed admits it. I do not want to add a second value with the same weakness. Deriving them in the getters means setAmountEntered needs no extra work. After setAmountKeyed, the results follow once complete agrees with the new amount. I am not changing setAmountKeyed to recompute complete. That would alter the behaviour of an existing setter, and callers may rely on setting the two independently. I only extend its comment to say the new answers depend on complete too.

For the comparison I round both amounts to whole cents with Math.round(amount * 100), which gives longs, and compare those. I considered an epsilon comparison like Math.abs(a - b) >= 0.01, echoing the 0.01 threshold in the constructor. But an epsilon at exactly one cent misbehaves. 25.00 minus 24.99 in doubles lands a hair above or below 0.01 depending on the values, so a genuine one-cent adjustment could be missed. Whole cents avoid that. A small private static toCents helper keeps the rounding in one place. The adjustment itself is the cent difference divided by 100.0, so it comes back as a clean two-decimal value rather than a raw double difference.

An incomplete deposit reports an adjustment of 0.0 and isAdjusted false. It has not been keyed, so there is nothing to compare. This is the case a naive subtraction gets badly wrong. The effective amount for it is amountEntered, which is what a user expects to see for a pending deposit.

Take entered "25.00" and keyed "24.50". Today the record gives complete true, getAmountEntered 25.0 and getAmountKeyed 24.5, and nothing else. With the new getters, isAdjusted is true because 2450 cents differs from 2500. getAdjustment is -50 / 100.0, which is -0.5. getEffectiveAmount is 24.5.

Now take entered "25.00" with no amountKeyed key. Today complete is false and getAmountKeyed is 0.0, so a naive difference would read -25.0. With the new getters, isAdjusted is false, getAdjustment is 0.0 and getEffectiveAmount is 25.0.

The rounding case is worth pinning down as well. After setAmountEntered(0.1 + 0.2) on a complete record keyed at 0.3, both round to 30 cents. isAdjusted is false and getAdjustment is 0.0, even though the raw doubles differ.

There is one edge I am leaving as the class defines it. If a caller does setAmountKeyed(0.0) but leaves complete true, getEffectiveAmount returns 0.0 and getAdjustment returns minus the entered amount. That is consistent with the documented rule that setComplete must be called to keep the two in step. The new comment on setAmountKeyed says so. Negative keyed amounts cannot make a record complete through the constructor, because complete needs at least 0.01. Through setComplete(true) they would produce a large negative adjustment. That is the honest difference, so I do not clamp it.

Besides the new getters and the helper, the comments need to stay true. The header comment should say that the adjustment and effective amount are derived on demand in whole cents. The constructor comment on complete should mention what the new getters report while complete is false. setAmountEntered gets a short note that the derived values follow it. I place the getters in the file's alphabetical order: getAdjustment before getAmountEntered, getEffectiveAmount before getProcessDate, and isAdjusted before isComplete. The helper goes at the end of the class. No existing field, getter, setter, parsing step or exception changes, and no map key is read that was not read before.

Tests should cover these points. A complete record keyed lower and one keyed higher than entered should give the negative and positive adjustment, with isAdjusted true. A complete record keyed exactly as entered should give false and 0.0. A record without amountKeyed should give false, 0.0 and the entered amount as effective. The 0.1 + 0.2 case should not count as adjusted. A one-cent difference such as 25.00 against 24.99 should count as adjusted with an adjustment of -0.01. Finally, after setAmountEntered on a complete record, the adjustment should reflect the new value without any further call.

@@ -2,7 +2,9 @@
  * Holds one deposit history record built from a map of string values, with setters to change
  * fields afterwards. The constructor parses account, suffix, amountEntered and depositDate
  * unconditionally, while amountKeyed and processDate are read only when their keys are present.
- * complete is derived once from amountKeyed at construction.
+ * complete is derived once from amountKeyed at construction. The adjustment between the keyed
+ * and the entered amount, and the amount that effectively counts for the deposit, are computed on
+ * demand from the current field values and compared in whole cents, so they follow the setters.
  */
 package com.dorlafen.ftmobile.model;
 
@@ -44,7 +46,8 @@
         }
 
         // complete becomes true only from 0.01 upward: "25.00" gives true, while "0.00", a
-        // negative value or an absent key leaves it false.
+        // negative value or an absent key leaves it false. While it is false the deposit reports no
+        // adjustment and its effective amount is amountEntered.
         if (amountKeyed >= 0.01) {
             this.complete = true;
         }
@@ -57,6 +60,18 @@
 
     public int getAccount() {
         return account;
+    }
+
+    /**
+     * Returns how far the keyed amount differs from the amount the user entered, rounded to whole
+     * cents: positive when more was keyed than entered, negative when less. An incomplete deposit
+     * has not been keyed yet, so it always reports 0.0.
+     */
+    public double getAdjustment() {
+        if (!complete) {
+            return 0.0;
+        }
+        return (toCents(amountKeyed) - toCents(amountEntered)) / 100.0;
     }
 
     public double getAmountEntered() {
@@ -79,6 +94,14 @@
         return depositID;
     }
 
+    /**
+     * Returns the amount that counts for this deposit: the keyed amount once the deposit is
+     * complete, otherwise the amount the user entered.
+     */
+    public double getEffectiveAmount() {
+        return complete ? amountKeyed : amountEntered;
+    }
+
     public Date getProcessDate() {
         return processDate;
     }
@@ -91,6 +114,14 @@
         return suffixDescription;
     }
 
+    /**
+     * Tells whether a complete deposit was keyed for a different amount than was entered, comparing
+     * whole cents so that floating point noise below a cent is not reported as an adjustment.
+     */
+    public boolean isAdjusted() {
+        return complete && toCents(amountKeyed) != toCents(amountEntered);
+    }
+
     public boolean isComplete() {
         return complete;
     }
@@ -99,13 +130,18 @@
         this.account = account;
     }
 
+    /**
+     * The adjustment and the effective amount are computed from the current value, so they follow
+     * this setter without further calls.
+     */
     public void setAmountEntered(double amountEntered) {
         this.amountEntered = amountEntered;
     }
 
     /**
      * Setting amountKeyed does not recompute complete; setComplete has to be called to keep the
-     * two in step.
+     * two in step. The adjustment and the effective amount depend on complete, so they reflect a
+     * new keyed amount only once complete matches it.
      */
     public void setAmountKeyed(double amountKeyed) {
         this.amountKeyed = amountKeyed;
@@ -138,4 +174,8 @@
     public void setSuffixDescription(String suffixDescription) {
         this.suffixDescription = suffixDescription;
     }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
 }
